Every test that signs in, loads a list or waits for a dialog goes through the shared polling wait, and that wait always sleeps a full 20 ms between polls. The in-process server usually answers much faster, so most waits spend their time asleep after the answer has already arrived. Sign-in also handles only one started activity per poll. The network-thread count captures a stack trace of every thread just to count a few. The suite should react to finished work as soon as it is there, with the same conditions, limits and results as today.

The polling wait is the hot path of the whole test support class. Sign-in, the load-more helper and several tests all loop through it. Today it checks the condition, and if the condition is false it checks a 15 s wall-clock deadline. It then idles the main looper and sleeps a fixed 20 ms before checking again. The server runs in the same process, so a request's callback is typically posted within a few milliseconds. After that, the loop still sits out the rest of its 20 ms, and it does this again for every step of a multi-step wait.

Here is a concrete case. The answer to a tap arrives 3 ms after the wait begins. Under the present lines, the first check fails, idle runs nothing useful, and the thread sleeps 20 ms. The next check only comes after idle has delivered the callback, roughly 40 ms in: 20 ms of sleep, an idle that finds the callback, then a second 20 ms sleep before the check. I want the sleep to start at 1 ms and double each poll, up to the present 20 ms. With that, the same 3 ms answer is found after sleeps of 1, 2 and 4 ms, within a few milliseconds. A slow wait reaches the 20 ms cap after five doublings, so it still gives the other threads the same breathing room and does not spin.

I considered dropping the sleep and simply idling in a tight loop. That would burn a core the Volley dispatchers and the server threads need, and it could slow the very answers being awaited. I also considered detecting whether idle ran any tasks and resetting the pause when it did. That would need looper introspection the file does not use today, and the backoff alone already removes most of the wasted time. So I keep two small constants for the shortest and longest pause, with the longest equal to the present 20 ms.

While I am in the wait, I move the deadline to System.nanoTime and compare it by subtraction, so that a wall-clock adjustment can neither cut a wait short nor stretch it. The limit itself stays 15 s, now written through TimeUnit, and the timeout still throws an AssertionError with the text "timed out waiting". The shadow of the main looper is looked up once before the loop instead of on every poll. The order stays: check, deadline, idle, sleep. A condition that is already true still returns without running the looper, and the existing comment saying so remains true.

Sign-in has a second, smaller cost per poll. Its lambda calls getNextStartedActivity once and so looks at only one started intent per poll. Intents from the com.karumi permission activity are ignored, but each one still costs a whole poll before the real target is reached. I change the lambda to keep taking started intents within the same poll until it finds one that is not from com.karumi or the queue is empty. It stops at the first match, so the intent it returns is the same one the present code would eventually return. Any intents after it stay queued, just as they do today once the wait ends. The comment about one intent per call stays, and I extend it to say the lambda drains within a poll.

The same lambda also looks up tvSkip twice on every poll where the showing sheet contains it, once to test for it and once to click it. I look it up once into a View and click that. The identifying rule stays as it is: only a showing latest dialog that contains tvSkip is treated as the biometric sheet. This needs an import of android.view.View.

The network-thread count is called before and after the load-more tests to prove no dispatcher leaks. It currently uses Thread.getAllStackTraces, which makes the JVM capture a full stack for every live thread just so the code can read the key set. In a Robolectric JVM with server, looper and dispatcher threads, that is a lot of needless work. Walking up to the root ThreadGroup and enumerating it recursively gives the same set of live platform threads without any stack capture.

Enumerate can silently truncate when the array is too small. I start from activeCount plus a small margin and double the array while the returned count fills it exactly, since a full array means more threads may have been dropped. Each entry is then checked with instanceof NetworkDispatcher and isAlive, which matches the liveness of the present map's keys. The method keeps its long return type, so the assertEquals comparisons in the appointment and patient list tests compare the same kind of values as before.

There is one edge case to keep in mind in the enumeration. A thread may start or end between activeCount and enumerate. The doubling loop covers the start case. A thread that ends is simply not counted, which is the same snapshot semantics the stack-trace map had. The Volley dispatchers are ordinary platform threads, so the recursive group walk reaches them.

The load-more helper calls setSelection on every poll in two of its three waits. I leave that alone. Its comment says the call is repeated on each poll until a new dialog appears, and making it conditional could change when the request fires. It still benefits from the faster wait, since each of its three waits now notices the dialog and the new rows sooner.

The class comment says the wait pumps the main looper while other threads answer. I add that it starts with short pauses and backs off, so the comment stays accurate about how the helpers behave. The waitFor comment about the 20 ms sleep would become false, so I rewrite it to describe the doubling pause and its cap. The 15 s limit comment moves to the monotonic clock.

Callers see no change in results. signIn still returns the first non-karumi started intent and submitLogin is untouched. backend still starts one server and publishes the host, and waitFor still either returns once the condition holds or throws after 15 s. Conditions may now be evaluated more often in the early part of a wait. The lambdas passed today are reads or repeatable actions: clicking skip on a showing sheet, setSelection, and visibility or adapter checks. More frequent calls do not change what they end up observing.

A test that would pin the behaviour down checks that waitFor returns almost at once for a condition that becomes true after a couple of milliseconds, well under one former 20 ms pause. It also checks that a never-true condition still raises the AssertionError with its message after about 15 s. For the thread count, the existing before-and-after equality in the load-more tests already exercises the new enumeration against live dispatchers.

@@ -3,8 +3,9 @@
  * sign-in helpers that go through Login as a user does. The server is started lazily and its
  * address is published through a system property. The server field is static and guarded by
  * backend()'s synchronized, so every test in the JVM shares one server. The wait pumps the main
- * looper while other threads answer requests, and the other helpers build on it. These helpers run
- * the main looper, so they are called from the test thread.
+ * looper while other threads answer requests, starting with short pauses that back off, and the
+ * other helpers build on it. These helpers run the main looper, so they are called from the test
+ * thread.
  */
 package com.galtetia.omnidictation;
 
@@ -13,8 +14,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import com.android.volley.NetworkDispatcher;
@@ -24,6 +27,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import backend.BackendServer;
 
@@ -34,6 +38,10 @@
      * Created on the first backend() call and kept for the rest of the JVM; nothing here stops it.
      */
     private static BackendServer server;
+
+    /** Shortest and longest sleep between two polls of waitFor, in milliseconds. */
+    private static final long MIN_PAUSE_MS = 1;
+    private static final long MAX_PAUSE_MS = 20;
 
     private TestSupport() {}
 
@@ -62,21 +70,29 @@
 
     /** Runs the main looper until the condition holds, while requests are answered on other threads. */
     static void waitFor(BooleanSupplier condition) {
-        // A 15 s wall-clock limit. The condition is checked before each idle, so a condition that
-        // is already true returns at once without running the looper.
-        long end = System.currentTimeMillis() + 15000;
+        // A 15 s limit on the monotonic clock, so a change of the wall clock neither shortens nor
+        // stretches it. The condition is checked before each idle, so a condition that is already
+        // true returns at once without running the looper.
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(15);
+        // Looked up once; every poll idles the same main looper.
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        // Answers from the in-process server often arrive within a few milliseconds, so the sleep
+        // starts short and doubles up to 20 ms; slow waits still give other threads time without
+        // spinning.
+        long pause = MIN_PAUSE_MS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - end > 0) {
                 throw new AssertionError("timed out waiting");
             }
             // Runs the main-thread tasks posted so far, such as callbacks of finished requests,
-            // then sleeps 20 ms to give other threads time.
-            shadowOf(Looper.getMainLooper()).idle();
+            // then sleeps for the current pause to give other threads time.
+            main.idle();
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
         }
     }
 
@@ -92,15 +108,22 @@
             Dialog sheet = ShadowDialog.getLatestDialog();
             // The presence of tvSkip identifies the biometric sheet; any other latest dialog is
             // left alone.
-            if (sheet != null && sheet.isShowing() && sheet.findViewById(R.id.tvSkip) != null) {
-                sheet.findViewById(R.id.tvSkip).performClick();
+            if (sheet != null && sheet.isShowing()) {
+                // Looked up once per poll and clicked if present.
+                View skip = sheet.findViewById(R.id.tvSkip);
+                if (skip != null) {
+                    skip.performClick();
+                }
             }
-            // getNextStartedActivity removes one intent per call, so each poll looks at the next
-            // started activity.
-            Intent started = shadowOf(login).getNextStartedActivity();
-            if (started != null && started.getComponent() != null
-                    && !started.getComponent().getClassName().startsWith("com.karumi")) {
-                next[0] = started;
+            // getNextStartedActivity removes one intent per call, so each poll takes started
+            // activities until one is not from com.karumi or none are left; the first such one wins
+            // and any after it stay queued.
+            Intent started;
+            while (next[0] == null && (started = shadowOf(login).getNextStartedActivity()) != null) {
+                if (started.getComponent() != null
+                        && !started.getComponent().getClassName().startsWith("com.karumi")) {
+                    next[0] = started;
+                }
             }
             return next[0] != null;
         });
@@ -122,8 +145,25 @@
 
     /** Volley's network threads running in this process. */
     static long networkThreads() {
-        // Counts the live threads that are NetworkDispatcher instances at the moment of the call.
-        return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
+        // Counts the live threads that are NetworkDispatcher instances at the moment of the call,
+        // by enumerating the root thread group instead of capturing every thread's stack.
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        Thread[] threads = new Thread[root.activeCount() + 8];
+        int found;
+        // A full array may have dropped threads, so it grows until enumerate leaves room.
+        while ((found = root.enumerate(threads, true)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
+        long count = 0;
+        for (int i = 0; i < found; i++) {
+            if (threads[i] instanceof NetworkDispatcher && threads[i].isAlive()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
